When recording goes wrong on a device, the logs from the voice recorder say too little to tell why. A failed read logs only a bare number, with no meaning, no run of failures and no hint whether the mic or the test file failed. Frames dropped because the queue is full leave no trace. When six reads fail in a row the end-of-recording summary is never printed. The message that disables jitter control labels nanoseconds as "ms". The recorder's buffer setup is logged without its inputs. Field logs should be enough to diagnose capture problems without a debugger.

The recorder thread already logs a good deal: when it starts, the jitter-control setting, each jitter reduction, and a summary line at the end with the average frame time. But when capture misbehaves, that output still cannot answer the questions I would ask. Every gap is in the recorder's own job: reading frames, handing them to the queue and giving up after repeated failures.

Start with failed reads. The failure branch logs "ERROR! ERROR! ERROR! unable to read from audio device: " followed by frame.length. That number comes from AudioRecord.read, whose negative values are the AudioRecord error codes, or from the WAV source, where 0 means the file gave nothing even after a rewind. A bare -3 or -6 in a field log means nothing to most readers. The message also says "audio device" even when the frame came from the WAV source. It does not say how many failures have come in a row, although the code counts them in consecutiveFailureCount and aborts on the sixth. I will add a small private static helper that turns the read result into a name: 0 as "no data", AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, and -6 as ERROR_DEAD_OBJECT. I write -6 as a literal with a comment because that constant only exists from API 24. The file already refers to AudioRecord.ERROR and AudioRecord.ERROR_BAD_VALUE, so the rest are safe as switch labels. The failure line then names the source, the code and its meaning, the consecutive count, and a new running total of failures.

Here is an example. A read that returns -3 today logs "unable to read from audio device: -3". With the change, the first such read logs "unable to read from audio device: -3 (ERROR_INVALID_OPERATION), consecutive failures: 1, total failures: 1". A loop that keeps failing now also shows whether the failures are a single burst or keep coming back between good reads, because consecutiveFailureCount resets on success and the total does not.

The abort path has a second gap. When consecutiveFailureCount exceeds 5 the loop throws straight out of recordLoop. So the summary at the bottom, with the average frame time, recent frame time and final jitter setting, is never logged in exactly the case where it matters most. I will log a short abort line just before the throw, holding the session frame count, dropped frames, total failures, the longest read time, and the AudioRecord recording state, or -1 when there is no recorder. The exception and its message stay the same, so run's catch still handles it as before.

Next, the queue. When frameQueue holds more than 32 frames the oldest one is polled and released with no record at all. A consumer that falls behind therefore produces choppy audio with nothing in the log to explain it. I will count these drops and log the first one and every hundredth after it, with the total and the current queue size. That rule keeps a stalled consumer from filling the log at fifty lines a second, and the first occurrence still shows up at once. The drop itself does not change, so the existing comment about the queue never going past 33 stays true.

I also want the longest blocking read. frame.duration already measures the time spent in read, but nothing keeps track of it. I will keep a maxReadDurationNs across the loop and report it in milliseconds. A device where a single read occasionally blocks for hundreds of milliseconds then shows up in the summary even though the 1/100 moving average hides it.

The summary itself grows a second line with samplesRecorded, dropped frames, read failures and the longest read. I keep the existing average line as it is, because people may already search logs for "average frame time for record". The new line starts with "record statistics".

There is a plain mistake in the jitter branch. When control is fully disabled, the message prints avgJitterTimeNs followed by " ms". The sibling message a few lines above correctly prints the same value with " ns". With an average of 23500000 ns, today's line reads "... 23500000 ms", which suggests a 6.5-hour frame interval. I will change the suffix to " ns" and also print jitterMs, to match the reduction message.

When the source is AudioRecord, the loop calls audioRecord.startRecording() and logs nothing more. If the microphone is held by another app, startRecording can return without actually recording. The recorder then stays in the stopped state and every read fails. I will log the recording state, audio source, sample rate and configured frame size right after the call. A state other than 3 (RECORDSTATE_RECORDING) just before a burst of failures then points straight at the cause. getAudioSource is already used on this recorder by the session's diagnostics, and getSampleRate and getRecordingState are basic AudioRecord methods.

The WAV read catch calls e.printStackTrace() and breaks. That output goes to stderr and not through Logger, so it does not appear next to the rest of the recorder's messages. I will send it through Logger.infoWithThrowable, as run already does, with a message that says recording stops. The break stays where it is.

In startRecording, the failure "Unable to get minimum buffer size" does not say which sample rate was asked for or what getMinBufferSize returned. The "Buffer size" line shows only the final value after the 640-byte floor. I will keep the raw minimum in a local before the floor is applied. The failure message will show the sample rate and the returned code, and the size line will show the final size, the raw minimum, the sample rate and the frame size in samples. With a reported minimum of 512 bytes at 8000 Hz, today's line says "Buffer size: 640". The new line says "Buffer size: 640 (minimum 512), sample rate: 8000, frame size: ...". Now it is clear that the floor was applied. None of this changes the sizes that are computed or the exceptions that are thrown.

I looked at other options. One was a generic counter object or a periodic statistics timer. Both would add threads or state to a real-time audio loop for no gain. Plain local counters that are read only at the end, plus rate-limited logs on the rare paths, keep the normal per-frame path almost free: one comparison for the longest read and nothing else. I also decided against logging every slow read, because the loop runs fifty times a second and a slow device would flood the log.

Edge cases need some care. The counters are locals in recordLoop, so the thread that owns them is the only writer. wavSource can be cleared by stopRecording on another thread while a failure is logged, but that affects only which word ("local wav" or "audio device") the message uses, never control flow. audioRecord is never started when reading from WAV, but the abort line still checks it for null before reading its state. The helper takes the read result as frame.length already holds it, and maps unknown values to "unknown error" instead of failing.

A test should pin down the helper's mapping for 0, -1, -2, -3, -6 and some other negative value. A test with a fake source that always returns -3 should show six failure lines with consecutive counts 1 to 6, then the abort line, and then the same RuntimeException as today. Filling the queue past 32 without consuming should log exactly one drop line at the first drop and the next one at the hundredth. Everything callers use keeps its name and behaviour, including samplesRecorded, recoveryFrames, audioRecord, setMuted, beginSession and stopRecording.

@@ -132,6 +132,9 @@
         } else {
             // start audio recording
             audioRecord.startRecording();
+            // A recorder that could not really start (for example a microphone held elsewhere)
+            // stays in the stopped state, which explains the read failures that follow.
+            Logger.info("AudioRecord started, recording state: " + audioRecord.getRecordingState() + ", source: " + audioRecord.getAudioSource() + ", sample rate: " + audioRecord.getSampleRate() + ", frame size: " + config.frameSizeInSamples + " samples");
         }
 
         Logger.info("record jitter control: " + jitterMs + " ms");
@@ -143,6 +146,10 @@
         long avgJitterTimeNs = 20 * 1000 * 1000; // in ns
         int totalRecordCount = 0;
         int consecutiveFailureCount = 0;
+        // Diagnostics only: reported in the summary, or in the abort log when reads keep failing.
+        int totalFailureCount = 0;
+        int droppedFrameCount = 0;
+        long maxReadDurationNs = 0;
         // Jitter control is off from the start when the configured wait is 3 ms or less.
         boolean jitterCtrlEnabled = jitterMs > 3;
         while (recording) {
@@ -163,7 +170,7 @@
                         jitterMs -= 1;
                         recoveryFrames = 30;
                     } else {
-                        Logger.error("error: jitter control in recording failed, " + "fully disable to restore voice quality ... " + avgJitterTimeNs + " ms");
+                        Logger.error("error: jitter control in recording failed, " + "fully disable to restore voice quality ... " + avgJitterTimeNs + " ns, jitterCtrl: " + jitterMs);
                         // fully disable jitter control
                         jitterCtrlEnabled = false;
                     }
@@ -188,13 +195,18 @@
                         frame.length = wavSource.read(frame.samples, frameSamples);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.infoWithThrowable("failed to read from local wav, stop recording", e);
                     break;
                 }
             } else
                 frame.length = audioRecord.read(frame.samples, 0, config.frameSizeInSamples);
             // Time spent blocked in the read, in nanoseconds.
             frame.duration = (System.nanoTime() - frame.timestamp);
+            // The longest single read is kept for the summary, since the moving average hides
+            // isolated long blocks.
+            if (frame.duration > maxReadDurationNs) {
+                maxReadDurationNs = frame.duration;
+            }
 
             // The WAV copy is written before the mute step, so it holds the unmuted input.
             if (wavWriter != null) {
@@ -228,6 +240,12 @@
                         PcmBuffer buffer = frameQueue.pollFirst();
                         if (buffer != null) {
                             buffer.release();
+                            droppedFrameCount++;
+                            // The first drop and every 100th after it are logged, so a stalled
+                            // consumer shows up without flooding the log.
+                            if (droppedFrameCount == 1 || droppedFrameCount % 100 == 0) {
+                                Logger.error("record queue full, dropped oldest frame, total dropped: " + droppedFrameCount + ", queue size: " + frameQueue.size());
+                            }
                         }
                     }
 
@@ -249,11 +267,16 @@
                 consecutiveFailureCount = 0;
             } else {
                 consecutiveFailureCount += 1;
-                Logger.error("ERROR! ERROR! ERROR! unable to read from audio device: " + frame.length);
+                totalFailureCount += 1;
+                Logger.error("ERROR! ERROR! ERROR! unable to read from " + (wavSource != null ? "local wav" : "audio device") + ": " + frame.length + " (" + describeReadResult(frame.length) + "), consecutive failures: " + consecutiveFailureCount + ", total failures: " + totalFailureCount);
                 frame.release();
                 // The sixth failed read in a row throws, and run's catch then stops the session.
                 if (consecutiveFailureCount > 5) {
                     recording = false;
+                    // The summary at the end of the loop is skipped on this path, so the counters
+                    // are logged here.
+                    AudioRecord failedRecord = audioRecord;
+                    Logger.error("abort recording after " + totalRecordCount + " session frames, dropped frames: " + droppedFrameCount + ", read failures: " + totalFailureCount + ", max read time: " + (maxReadDurationNs / 1000000.0f) + " ms, recording state: " + (failedRecord != null ? failedRecord.getRecordingState() : -1));
                     throw new RuntimeException("unable to record from device, abort session");
                 }
             }
@@ -264,6 +287,29 @@
         } else {
             Logger.info("average frame time for record: 0.0 ms, recent frame time: " + (avgJitterTimeNs / 1000000.0f) + " ms, jitterCtrlEnabled: " + jitterCtrlEnabled + ", final ctrl: " + jitterMs);
         }
+        Logger.info("record statistics: samples recorded: " + samplesRecorded + ", dropped frames: " + droppedFrameCount + ", read failures: " + totalFailureCount + ", max read time: " + (maxReadDurationNs / 1000000.0f) + " ms");
+    }
+
+    /**
+     * Names a non-positive read result for the failure log: 0 is an empty read (for the WAV
+     * source, nothing even after a rewind), negative values are AudioRecord error codes.
+     */
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case 0:
+                return "no data";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case -6:
+                // AudioRecord.ERROR_DEAD_OBJECT, defined from API 24
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -281,16 +327,18 @@
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         halfBufferSize = bufferSize / 2;
         if (bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR) {
-            Logger.info("Unable to get minimum buffer size");
+            Logger.info("Unable to get minimum buffer size for sample rate " + sampleRate + ": " + bufferSize);
             throw new RuntimeException("unable to start recording");
         }
+        // Kept for the log, to show whether the floor below was applied.
+        int minBufferSize = bufferSize;
         // The minimum is raised to 640 bytes, which is 320 16-bit mono samples, for example 20 ms
         // at 16000 Hz.
         if (bufferSize < 640) {
             bufferSize = 640;
             halfBufferSize = 320;
         }
-        Logger.info("Buffer size: " + bufferSize);
+        Logger.info("Buffer size: " + bufferSize + " (minimum " + minBufferSize + "), sample rate: " + sampleRate + ", frame size: " + this.config.frameSizeInSamples + " samples");
 
         // 7 is MediaRecorder.AudioSource.VOICE_COMMUNICATION; a non-negative recordStream in the
         // device config replaces it.
